Scanning a source folder can fail outright, for example when the folder cannot be read. Today nothing handles that failure. It escapes the subscription and takes the whole app down instead of just showing an empty page.

Separately, the empty-result display only swaps the picture and the text. It does not make sure the empty state is actually visible, and it does not remove a list that is already showing.

A failed scan should look the same as a folder with no PDFs. The empty state should always replace whatever the page showed before.

The scan is started from onPermissionResult once the storage permission is granted. It is an Observable.create around scanFiles, subscribed on Schedulers.io(), observed on the main thread, and subscribed with a single consumer, onFilesScanned. scanFiles picks a folder from srcType and calls PdfScanner.listPdfFiles. It turns a null listing into an empty ArrayList and then calls emitter.onNext.

There are two weaknesses in this chain. First, the subscription has no error consumer. If listPdfFiles throws, for instance because the storage path is unreadable or a security check fails, Observable.create catches the exception and sends it to onError. With only an onNext consumer, RxJava 2 wraps it as OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that rethrows, so an ordinary IO failure in one tab crashes the app. The same thing happens if onFilesScanned itself throws, because the lambda observer routes a throwing onNext into onError.

Second, the emitter never completes. That is harmless for a single-value consumer, but the stream's shape should match what it is: one result, then done.

The empty branch of showFiles also has a gap. Its own comment says only the state image and description text change and the list's visibility is left as it was. The branch never sets ivState or tvDes to VISIBLE. So if they were hidden by an earlier non-empty result, the empty state stays invisible. It also leaves an existing adapter and the files field in place, so rows from an earlier result could sit next to the empty text.

Once scan failures are routed into the empty state, this branch becomes the single place that decides what a "nothing to show" page looks like. It should not depend on what state the views happened to be in.

I want a failed scan to behave exactly like a folder that has nothing in it. scanFiles already takes that stance for a null listing: it replaces null with an empty list "so subscribers always receive a list and showFiles takes its empty-state branch". The natural error consumer therefore calls showFiles(null).

That has a useful side effect. Since the error is delivered on the main thread after observeOn, showFiles' existing check for a missing, finishing or destroyed activity also protects the failure path. I could invent a separate error text, but that would add new user-facing wording that nothing else in the class uses. The empty state is already what the user sees for an unreadable folder that returns null.

I also considered reporting the error through the fragment's onError(Throwable) override. It is empty here and probably belongs to the base class's own contract. Wiring scan failures into it would depend on behaviour I have not checked, so I keep the handling local.

For the empty branch, I set files back to null, remove the adapter with setAdapter(null), and hide pdfList. I then set the image and text and make both ivState and tvDes VISIBLE. Clearing the adapter matters for the click listener. Its comment says clicks only arrive once showFiles has set an adapter, in the same step that assigns files. If the adapter is dropped together with files, that stays true, and no tap can index a stale or null list. The field comment on files currently says it is set only with a non-empty list, so it needs rewording to say it is also cleared, along with the adapter, on an empty result. The empty-branch comment that describes the old "left as it was" behaviour has to be replaced too.

In scanFiles I add emitter.onComplete() after onNext, so the stream finishes after its one result. The scan still runs once per permission grant. Nothing changes in how folders are chosen or in what a successful listing displays.

Here are two examples. Take a tab whose srcType is TAB_QQ, where listPdfFiles(QQ_DIR) throws. Today the error has no consumer and the process crashes. Afterwards, the error reaches the new consumer, showFiles(null) runs on the main thread, the list is hidden, and the page shows the file_empty image with "这里空空如也~", both visible.

Now take a WeChat tab where listPdfFiles returns null. Today that becomes an empty list, and showFiles only changes the image and text, leaving visibilities untouched. Afterwards, the same branch also hides pdfList, clears files and the adapter, and shows ivState and tvDes. A non-empty result behaves exactly as before: files and the adapter are set, the list is shown and the state views are hidden.

The permission-denied path is outside this change and keeps its toast and "请开启空间权限" text.

A test should pin down three cases. A scanner that throws must not crash and must leave the empty state visible with the list gone. A null or empty listing must make ivState and tvDes visible and hide pdfList even when they started hidden. A non-empty listing must still set the adapter from the same list the click listener indexes.

@@ -49,8 +49,9 @@
     @BindView(R.id.tv_des)
     public TextView tvDes;
     /**
-     * Set only by showFiles, and only with a non-empty list. The adapter is built from this same
-     * list, so the click listener's adapter position indexes it directly.
+     * Set only by showFiles: to a non-empty list together with the adapter, and back to null
+     * together with removing the adapter when a result is empty. The adapter is built from this
+     * same list, so the click listener's adapter position indexes it directly.
      */
     private List<File> files;
     /**
@@ -107,10 +108,15 @@
             ivState.setVisibility(View.GONE);
             tvDes.setVisibility(View.GONE);
         } else {
-            // Empty or null result: only the state image and description text change, and the
-            // list's visibility is left as it was.
+            // Empty or null result: any earlier list is dropped and the empty state is shown in
+            // its place, whatever the views showed before.
+            this.files = null;
+            pdfList.setAdapter(null);
+            pdfList.setVisibility(View.GONE);
             ivState.setImageResource(R.drawable.file_empty);
+            ivState.setVisibility(View.VISIBLE);
             tvDes.setText("这里空空如也~");
+            tvDes.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,20 +138,29 @@
             allPdfs = new ArrayList<>();
         }
         emitter.onNext(allPdfs);
+        // The scan yields exactly one result, so the stream completes right after it.
+        emitter.onComplete();
     }
 
     private void onFilesScanned(List<File> files) throws Exception {
         showFiles(files);
     }
 
+    private void onScanFailed(Throwable error) throws Exception {
+        // A folder that cannot be scanned is shown like one without PDFs, the same way a null
+        // listing is treated. Without this consumer the error would escape the subscription and
+        // crash the app.
+        showFiles(null);
+    }
+
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            // The scan runs on an IO thread and its result is delivered on the main thread, where
-            // showFiles updates views.
+            // The scan runs on an IO thread and its result or failure is delivered on the main
+            // thread, where showFiles updates views.
             addDisposable(Observable.create(PDFResFragment.this::scanFiles)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PDFResFragment.this::onFilesScanned));
+                            .subscribe(PDFResFragment.this::onFilesScanned, PDFResFragment.this::onScanFailed));
 
         } else {
             // On denial no scan runs; the user gets a toast and the description text asks for the
